When the server answers with a success code but sends no contents, the subscriber currently gets a NullPointerException in onError, as if the call had failed. A successful reply with nothing in it should count as success: nothing is emitted for that reply, no error is raised, and the stream finishes normally. Replies with contents and replies with failure codes must behave as they do now.

The success branch takes code 200 or 1 and passes entity.getContents() straight to Observable.just. RxJava 2 does not allow null items, so just throws a NullPointerException as soon as contents is null. The server has reported success, yet the subscriber ends up with a programming error that says nothing about the reply. A reply without contents is quite plausible, for instance after a request that only submits or deletes something, because the JSON field can simply be absent.

The error conversion doesn't help here. The header comment says upstream errors become CustomException results first and the envelopes are checked afterwards, so an exception born in the check comes too late to be converted. It also isn't an ApiException, so a subscriber that sorts errors by those two types finds neither. If several envelopes pass through one stream, the throw probably also ends it before the later ones are looked at.

I want a null payload to give Observable.empty() for that envelope. Raising an ApiException with code 200 would avoid the null, but it would report a failure the server never declared. Substituting an empty list would mean guessing what type the subscriber expects from contents, and it would blur the difference between a list with no entries and no list at all. Emitting the envelope itself would hand subscribers an object where they expect contents. Emitting nothing is the form RxJava offers for success without a value.

Take an envelope with code 200 and contents null. Today Observable.just(null) throws and the subscriber sees onError with a NullPointerException; afterwards it sees no onNext and, once the source finishes, onComplete. With code 1 and a list of two entries, the list is emitted as one item both before and after. An empty but non-null list is still emitted as an item, since only null is treated as missing. Code 404 still goes to the else branch and yields an ApiException with "404" and the server message, whether or not contents is null, because the null check sits inside the success branch.

The visible difference for callers is that a subscriber which does its work only in onNext hears just the completion for such a reply, and a blocking call that demands a first item fails for lack of one. The header and the class comment both say that a success code emits the contents, so both need to mention the exception. Callers compose handleResult() into their chains and can go on doing so unchanged. Tests should pin codes 200 and 1 with null contents to no values, no error and completion, an empty list to exactly one emitted value, and a failure code with null contents to the ApiException. A source with an empty success followed by a filled one should deliver the second one's contents.

@@ -1,6 +1,7 @@
 /*
  * Checks server envelopes in an RxJava chain. handleResult first turns upstream errors into
- * CustomException results, then checks each BaseListEntity: code 200 or 1 emits its contents, and
+ * CustomException results, then checks each BaseListEntity: code 200 or 1 emits its contents, or
+ * nothing at all when the contents are null (a success without data is not an error), and
  * any other code becomes an ApiException carrying the code as a string with the server message.
  */
 package com.if1001.sdk.function.net;
@@ -18,6 +19,7 @@
 
 /**
  * 对服务器返回数据进行统一判断处理：判断状态码为服务器约定的业务成功的状态码就返回Observable.just(result)发射数据；
+ * 如果业务成功但没有数据（contents为null），就返回Observable.empty()，不发射数据也不报错；
  * 如果非业务成功状态码，就调用Observable的error方法将ApiException传递到onError
  * 页中。
  */
@@ -45,7 +47,14 @@
             // Example: code 404 yields ApiException("404", message), whose detail text is the
             // sys_error string from the table.
             if (code == 200 || code == 1) {
-                return Observable.just(entity.getContents());
+                Object contents = entity.getContents();
+                if (contents == null) {
+                    // RxJava 2 streams cannot carry null, and Observable.just(null) throws a
+                    // NullPointerException. The server reported success, so this envelope
+                    // simply contributes no item. An empty, non-null list is still emitted.
+                    return Observable.empty();
+                }
+                return Observable.just(contents);
 
             } else {
                 return Observable.error(new ApiException("" + code, message));
